The example only walks the happy path: every upload, list, download, request and service call uses input the stub servers are ready for. It shows nothing of how the fox.core clients behave when input is wrong or the other side is missing. That covers a folder that was never uploaded to, a remote file that does not exist, a JSON body cut off mid-object, a service path or name the server does not offer, a query without its code, and a backend that has already stopped. Those cases should appear in the run next to the normal ones. A client that throws on one of them should be reported in the output without ending the run.

Today the test runs one straight sequence. It pings the backend, uploads a note, lists the "notes" folder, downloads the note to a second path, posts a JSON body to "/services/account/query", connects the socket requester, and asks "trade/query" for code "600001". Each result goes to System.out. Every input is one the stubs are built to answer, so the output shows what a successful call looks like and nothing else. Someone reading it to learn how HttpRequester and ServiceRequester report trouble finds no example at all.

The difficulty is that I do not know how each client reacts to bad input. One may return false, null or an error string, and another may throw. A bare call in the test method would stop the whole run at the first throw. Everything after it would be skipped, including the two close calls, and the remaining edge cases would never be seen. So each unusual call needs its own guard that prints either the returned value or the exception. I add a small private static helper, show, for this. It takes a label and a java.util.concurrent.Callable<Object>, prints "label: result" on success and "label failed: " plus the exception otherwise. Callable comes from the standard library and needs one new import.

I considered wrapping each case in its own try/catch inside run. That would repeat the same five lines seven times and bury the calls the example exists to show. A helper keeps each case to one readable line, in the same shape as the existing println calls. The main-path calls stay exactly as they are, printed directly. If one of those fails, the run should still fail loudly as it does now. The helper is only for inputs where failure is a legitimate answer.

The cases follow the existing steps. After the listing I list "missing", a folder nothing was uploaded to. The result is wrapped in Arrays.toString, which prints "null" if the client returns a null array, so a null result does not crash the print. After the download I fetch "notes/missing.txt" into "local://downloads/missing.txt" and also print missing.exists(). That shows whether a failed download leaves an empty local file behind, which is the detail a caller would most likely trip over. String concatenation evaluates left to right, so exists() is read after download returns.

For the JSON request I send "{\"account\":" to the real query path. That is a body cut off mid-object, with the same headers, charset and timeout. I also send the valid body to "/services/account/unknown", a path the backend does not offer. On the socket side I ask for "trade/unknown", and I send "trade/query" with an empty JSONObject, so the code field is missing. All of these reuse calls the file already makes, with the same argument shapes.

The last edge case is a server that is gone. After backend.close() I ping address again with the same 3000 timeout. The first ping shows a live server, and this one shows what ping gives for one that no longer answers. The comment above the close calls currently says only that the servers close in reverse order and the temp folder stays. I extend it to mention the second ping so the comment stays true. The close order itself does not change.

The lambdas capture address, http, headers, service and missing. None of these is reassigned, so all are effectively final and the code compiles. ping and download return primitives or objects that are already printed with string concatenation today, so boxing into Callable<Object> works whatever their exact return types are.

Here is an example. Under the present lines, the output ends with the "service:" line, the "local://notes resolves to" line, and then nothing from the closed servers. Under the new lines the output gains lines such as "list missing: ..." and "download missing: ..., exists: ...". It then gains "request malformed", "request unknown", "service unknown" and "service empty", each showing either a value or "failed: " plus the exception. The very last line is "ping after close: ..." or "ping after close failed: ...". Suppose the client throws on the malformed body. The run still goes on to the socket cases and still closes both servers.

There are no assertions yet, because the example is meant to record behaviour rather than define it. The output now pins down the behaviours that would be worth asserting later. These are that a missing remote file does not produce a local one, that a stopped backend does not ping as alive, and that malformed or unknown requests come back as a reported failure rather than a hang.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,27 +54,53 @@
         FileUtils.get().setContentAsString(note, "hello, fox 你好", "UTF-8");
         System.out.println("upload: " + http.upload(address, null, "notes", null, note, 5000));
         System.out.println("list: " + Arrays.toString(http.listRemoteFile(address, null, "notes", 5000)));
+        // A folder that nothing was uploaded to has nothing to list.
+        show("list missing", () -> Arrays.toString(http.listRemoteFile(address, null, "missing", 5000)));
         // The download goes to a second local path, so reading it back in UTF-8 shows whether the
         // mixed-script text survived the upload.
         File copy = FileUtils.get().getRootFile("local://downloads/hello.txt");
         System.out.println("download: " + http.download(address, null, "notes/hello.txt", copy, 5000, false)
                 + ", content: " + FileUtils.get().getContentAsString(copy, "UTF-8"));
+        // A remote file that does not exist should not leave a local file behind.
+        File missing = FileUtils.get().getRootFile("local://downloads/missing.txt");
+        show("download missing", () -> http.download(address, null, "notes/missing.txt", missing, 5000, false)
+                + ", exists: " + missing.exists());
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         System.out.println("request: " + http.request(address + "/services/account/query", headers, "{\"account\":\"A1\"}", "UTF-8", 5000, false, null));
+        // A body cut off mid-object, and a service path the backend does not offer.
+        show("request malformed", () -> http.request(address + "/services/account/query", headers, "{\"account\":", "UTF-8", 5000, false, null));
+        show("request unknown", () -> http.request(address + "/services/account/unknown", headers, "{\"account\":\"A1\"}", "UTF-8", 5000, false, null));
 
         ServiceRequester service = ServiceRequester.get("example");
         // The connect target is built from the trade server's actual port, because that port is
         // only known once the server is running.
         System.out.println("connect: " + service.connect("127.0.0.1:" + tradeServer.getPort()));
         System.out.println("service: " + service.request("trade/query", new JSONObject().put("code", "600001")));
+        // A service the trade server does not know, and a query that lacks its code.
+        show("service unknown", () -> service.request("trade/unknown", new JSONObject().put("code", "600001")));
+        show("service empty", () -> service.request("trade/query", new JSONObject()));
 
         System.out.println("local://notes resolves to " + FileUtils.get().getRootFilePath("local://notes"));
 
         // The servers close in the reverse order of their creation, and the temporary folder stays
-        // on disk.
+        // on disk. The backend is pinged once more after closing, to show what a stopped server
+        // gives.
         tradeServer.close();
         backend.close();
+        show("ping after close", () -> http.ping(address, 3000));
+    }
+
+    /**
+     * Prints what a call returns, or the exception it throws, so that one call with unusual input
+     * does not end the run before the calls after it.
+     */
+    private static void show(String label, Callable<Object> call) {
+        try {
+            System.out.println(label + ": " + call.call());
+        } catch (Exception e) {
+            System.out.println(label + " failed: " + e);
+        }
     }
 }
